The prompt asking the user to turn on location leaves one way out: opening the location settings. Screens where location is only helpful need a way to let the user decline and be told about it, while existing callers keep the mandatory prompt they have today.

requestForGps takes no argument and goes straight to requestForGpsDialog, whose prompt has only a positive button. Because the dialog sets both setCancelable(false) and setCanceledOnTouchOutside(false), the user has to enter location settings to get rid of it. That suits a screen that cannot work without location, but a screen that could carry on without it has no way to say so, and its user is sent to a settings page just to come back.

I want the caller to choose, so I add a requestForGps that takes a boolean canDecline and keep the version without arguments, which passes false. Clearing the two dismissal flags instead would let a back press or a stray touch close the prompt with no callback, leaving the screen waiting. An explicit cancel button keeps every exit deliberate and reportable. Declining calls onGpsEnableResult(FAILURE), the hook that already carries the outcome of this prompt, so a subclass needs no second callback. BaseActivity extends this class, so its screens get the choice by inheritance.

With requestForGps(), the dialog shows one button today and still does afterwards, since false skips the negative button. With requestForGps(true), a call that does not exist today, the user sees the ecg_submit and ecg_cancel buttons; tapping cancel delivers FAILURE, which is 335, without starting the settings activity. Tapping submit still starts it under REQUEST_LOCATION_SOURCE.

The comment on onGpsEnableResult speaks only of returning from the settings screen, and the one on the dialog says it offers only a positive button, so both have to be reworded. A subclass cannot tell a decline from coming back with location still off; I accept that, as both mean location is unavailable. A test should pin down that the default prompt has no negative button, that declining reports FAILURE exactly once and starts no activity, and that touching outside closes neither form.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Hook called with SUCCESS or FAILURE after returning from the location settings screen.
+     * Hook called with SUCCESS or FAILURE after returning from the location settings screen, and
+     * with FAILURE when the user declines a prompt that allows it.
      */
     protected void onGpsEnableResult(int result) {
 
@@ -225,14 +226,19 @@
     }
 
     public void requestForGps() {
-        requestForGpsDialog();
-    }
-
-    /**
-     * Offers only a positive button and cannot be dismissed, so leaving it means opening location
-     * settings; the result comes back under REQUEST_LOCATION_SOURCE.
-     */
-    private void requestForGpsDialog() {
+        requestForGpsDialog(false);
+    }
+
+    public void requestForGps(boolean canDecline) {
+        requestForGpsDialog(canDecline);
+    }
+
+    /**
+     * Can only be left through its buttons. The positive one opens location settings, whose
+     * result comes back under REQUEST_LOCATION_SOURCE; a cancel button is offered only when
+     * canDecline is true.
+     */
+    private void requestForGpsDialog(boolean canDecline) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(RequestPermissionActivity.this);
         dialog.setTitle(getResources().getString(getStringId("remind")));
         dialog.setMessage(getResources().getString(getStringId("need_turn_on_gps")));
@@ -243,6 +249,14 @@
                 startActivityForResult(intent, REQUEST_LOCATION_SOURCE);
             }
         });
+        if (canDecline) {
+            dialog.setNegativeButton(getStringId("ecg_cancel"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    onGpsEnableResult(FAILURE);
+                }
+            });
+        }
         AlertDialog alertDialog = dialog.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
